Only `call` is checked against the server's code rules: code 0 is success, any other code fails, an empty 200 answer fails as 200, and a 500 answer is reported as 404. `callGet` is exercised only for how it encodes one parameter, and its answer handling goes unchecked. The local server also cannot tell a test which HTTP method reached it, so nothing confirms that `callGet` really sends a GET. The GET path should be held to the same four outcomes as `call`, and the tests should be able to check the request method the server saw.

The test class starts a JDK `HttpServer` on a free port before each test and registers fixed answers per path through `serve`. `call(path)` builds an empty anonymous `BaseServiceImp`, calls its `call` with an empty parameter map, and turns the listener's `success` or `fail` into a string such as "success 0 {n=1}" or "fail 7 不行". `serverCodeZeroIsSuccessEverythingElseFails` uses that helper to fix the four outcomes: `/ok`, `/refused`, `/empty` and `/broken`.

The GET side gets much less. `getKeepsReservedCharactersInsideTheValue` sends a single parameter to `/echo` and checks the raw query that comes back. That test only reaches a success answer. Its `fail` branch completes the future with the error map, so a failure would show up only as an inequality against the expected query string. Nothing checks what `callGet` does with a non-zero code, an empty body or a 500. Those rules are the ones a caller relies on when deciding between `success` and `fail`.

There is a second gap, in the fixture. The handler installed by `serve` never looks at `exchange.getRequestMethod()`. If `callGet` sent its parameters in the query string of a POST, the echo test would still pass, because `/echo` reads only the raw query. The name says GET, but nothing in the tests holds it to that.

I want two things. The server should remember which method reached each path, and the GET path should get the same four-outcome check as `call`. Both belong to this file's job, which is to pin down how the client talks to the server and how it reads the answers. Nothing outside the test has to change.

To record the method, I keep a map from path to the last method seen. In `serve`, the handler writes `exchange.getRequestMethod()` into it before it builds the response bytes. The handler runs on the server's own thread while the test thread reads the map, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The put happens before the response is sent, and the client can only call back after it has read that response. By the time `result.get` returns, the entry is therefore already in place. JUnit makes a new instance of the class for each test, so an instance field starts empty for every test and needs no clearing in `tearDown`. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports.

For the four outcomes, I could copy the anonymous listener from `call` into a new GET helper. That would leave two copies of the "success code data" and "fail code msg" formatting that could drift apart. A GET answer would then be described differently from a `call` answer, and the whole point is to compare them. So I move the listener into one static factory that takes the `CompletableFuture<String>`. I also move the ten-second wait into a small helper that keeps the existing comment about callbacks on another thread. `call(path)` keeps its signature and its output format, so `serverCodeZeroIsSuccessEverythingElseFails` reads exactly as before. A second helper does the same through `callGet`, and it takes a `HashMap<String, String>` of parameters, which is the type the echo test already passes to `callGet`.

I leave the echo test's own listener as it is. It reports the bare `data` value and, on failure, the error map. Rewriting it through the new helper would change the shape of its expected string for no gain. The only thing I add to it is a check that the server saw "GET" on `/echo`. This tightens the test without loosening its existing assertion.

The new test then calls `callGet` with an empty parameter map on the four fixed paths and expects the same strings that `call` produces. For `/ok` that is "success 0 {n=1}", for `/refused` "fail 7 不行", for `/empty` "fail 200 null", and for `/broken` "fail 404 null". It also checks that the method recorded for `/ok` and for `/broken` is "GET". That covers both a success answer and a failure answer. Today none of these cases exists for `callGet`, so a change that made it treat code 7 as success, or pass an empty body to `success`, would go unnoticed.

Here are two concrete inputs. Take `callGet` on `/refused` with no parameters. Today no test makes that request. With the new helper, the server answers `{"code":7,"msg":"不行"}` with status 200. If `callGet` probably shares `call`'s answer handling, the listener's `fail` gets a map with code 7, and the helper produces "fail 7 不行". Now take the echo request with q set to "a&b=c#d". Today the only check is the query "q=a%26b%3Dc%23d". Afterwards the test also finds "GET" stored under "/echo". If the client ever switched to POST with a query string, the query check would still pass, but the method check would fail.

There are some edge cases. The `/empty` handler passes -1 to `sendResponseHeaders`, so the client gets a 200 with no body. The expectation "fail 200 null" assumes `callGet` reports that case the way `call` does, which still has to be checked against `BaseServiceImp`. The same goes for the 500-as-404 mapping. If the GET path turns out to differ, the new test exposes it instead of hiding it, and that is the behaviour a test should have. Since each test gets a fresh instance with its own empty map, records from the `serverCodeZeroIsSuccessEverythingElseFails` run never leak into the GET test.

I do not assert any method for `call`. Nothing here says whether it posts or uses some other verb, and pinning a guess would fix behaviour the tests never claimed. The recorded map leaves room to add that check later without touching the fixture again. I also avoid cases whose expected value depends on choices the client might make either way, such as spaces encoded as "+" or "%20", or the order of several parameters in a `HashMap`.

The parts that change are the imports, the new field, one line in `serve`, the helpers around `call`, and the end of the echo test, followed by the new test. Every existing assertion stays as it is. The doc comment on `call` still describes its output, and the comment about the ten-second wait moves together with the wait it describes.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -33,6 +35,9 @@
 public class NetworkRulesTest {
     private HttpServer server;
     private String base;
+    // The HTTP method of the latest request per path. Handlers write it on the server's thread
+    // while the test thread reads it, hence the concurrent map.
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,8 @@
 
     private void serve(String path, int status, Function<HttpExchange, String> body) {
         server.createContext(path, exchange -> {
+            // Recorded before the answer is sent, so it is in place once the client calls back.
+            methods.put(path, exchange.getRequestMethod());
             byte[] bytes = body.apply(exchange).getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body and 0 would mean a chunked body, so an
             // empty answer must pass -1.
@@ -70,7 +77,21 @@
         CompletableFuture<String> result = new CompletableFuture<>();
         // An empty anonymous subclass gives an instance of BaseServiceImp.
         new BaseServiceImp(RuntimeEnvironment.getApplication()) {
-        }.call(base + path, new HashMap<>(), new OnLoadListener<HashMap>() {
+        }.call(base + path, new HashMap<>(), reporter(result));
+        return await(result);
+    }
+
+    /** The same as call, but through callGet with the given parameters. */
+    private String callGet(String path, HashMap<String, String> params) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        new BaseServiceImp(RuntimeEnvironment.getApplication()) {
+        }.callGet(base + path, params, reporter(result));
+        return await(result);
+    }
+
+    /** Completes result with "success" and code and data, or "fail" and code and msg. */
+    private static OnLoadListener<HashMap> reporter(CompletableFuture<String> result) {
+        return new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 result.complete("success " + map.get("code") + " " + map.get("data"));
@@ -80,7 +101,10 @@
             public void fail(HashMap map) {
                 result.complete("fail " + map.get("code") + " " + map.get("msg"));
             }
-        });
+        };
+    }
+
+    private static String await(CompletableFuture<String> result) throws Exception {
         // The callback may come on another thread. This waits at most ten seconds and throws
         // TimeoutException if neither success nor fail is called.
         return result.get(10, TimeUnit.SECONDS);
@@ -116,6 +140,20 @@
         // &, = and # must arrive as %26, %3D and %23. Otherwise the server would read extra
         // parameters or a fragment instead of one value for q.
         assertEquals("q=a%26b%3Dc%23d", query.get(10, TimeUnit.SECONDS));
+        // The echo reads only the query, so the method is checked separately.
+        assertEquals("GET", methods.get("/echo"));
+    }
+
+    @Test
+    public void getFollowsTheSameCodeRulesAsCall() throws Exception {
+        HashMap<String, String> none = new HashMap<>();
+        assertEquals("success 0 {n=1}", callGet("/ok", none));
+        assertEquals("GET", methods.get("/ok"));
+        assertEquals("fail 7 不行", callGet("/refused", none));
+        // As with call, an empty 200 answer fails with code 200 and the 500 answer reads as 404.
+        assertEquals("fail 200 null", callGet("/empty", none));
+        assertEquals("fail 404 null", callGet("/broken", none));
+        assertEquals("GET", methods.get("/broken"));
     }
 
     @Test
